At the card table nothing shows whose move the table is waiting for. In Tiến lên, only the player on turn can tell, because the "Đánh" command appears for them. Everyone else has to guess who is holding up the round. In Bầu cua, nothing marks the host who opens the bowl. While a game runs, the seat of that player should carry a clear, blinking marker next to the name box. The marker should move as soon as the turn passes and disappear when the game ends or that player has no seat.

The seat loop in paint draws either "Trống" for an empty seat or the player's name box through drawNameBox, and it draws every occupied seat the same way. The only sign of a turn is in update. For Tiến lên it sets the right command to playCommand when board.turnPlayerId equals the own id. For Bầu cua it offers rollCommand to the player whose id is currentPlayerId. Both signs reach only one player. The information the other seats need is already held here, so the gap is purely in the drawing.

I want one notion of "the seat the table waits for". In Tiến lên (gameId 3) that is the seat whose Crop id matches FishPondMenu.getInstance().turnPlayerId. In Bầu cua (gameId 2) it is the seat of currentPlayerId, the player update already treats as the one who may roll. Outside a game (inGame false), or in the other game, there is no such seat, and I return -1. I leave gameId 1 out on purpose. Nothing in this class says what currentPlayerId means there, so marking someone would be a guess. I put the lookup in a small private activeSeat method next to playing() and betting(). It loops over maxPlayers, skips null seats and seats with id -1, and returns -1 when the id is not seated. That way a player who has just left never leaves a stale marker behind.

I resolve the seat in update, not in paint, and keep it in a field, turnSeat. This lets update notice when the seat changes. When it changes, a tick counter, turnTick, restarts at 0. Otherwise the counter goes up once per update. The blink therefore always begins in its visible phase when the turn passes, and a new turn is noticed at once rather than landing in the dark half of a cycle. This follows the pattern of chatTimer, which update already counts up once per tick. I considered reusing chatTimer, but a chat line resets it, and the blink must not depend on chat. A separate counter is cleaner.

In paint, the marker goes only in the occupied-seat branch, straight after drawNameBox. It shows while turnTick / 5 % 2 is 0, so it is on for five ticks and off for five. The chat line's "chatTimer < 100" is commented as about five seconds, which puts one blink phase at roughly a quarter second. The marker is a yellow triangle (16776960, the colour the bet line uses) pointing right at the name box, drawn with setColor and fillTriangle from the Graphics already imported. Its tip is at posX - 3 and its base at posX - 10, around posY + 12.

I put it at the side rather than above the seat because of placeSeats. The top seat sits at cy - ry, which is y 30, and at x cx, which is screenWidth / 2 - 20. Anything drawn a few pixels above it would collide with "Cược: …" at y 22 around the screen centre. To the left, even the leftmost seat at cx - rx = 10 leaves the base at x 0, still inside the clip set at the top of paint.

Take a Tiến lên game where turnPlayerId is 42 and the player with id 42 sits at index 2. Today all seats look alike, and only player 42 sees "Đánh" or "Bỏ lượt". With the change, the first update finds activeSeat() = 2, which differs from -1. So turnSeat becomes 2 and turnTick 0, and the arrow is drawn on ticks 0 to 4, hidden on 5 to 9, and so on. When turnPlayerId moves to a player at index 3, turnSeat becomes 3 and turnTick returns to 0, so the arrow shows there at once. In a Bầu cua game whose currentPlayerId host sits at index 0, the arrow blinks at seat 0 until inGame turns false. Then activeSeat() gives -1 and nothing is marked.

The fields start at -1 and 0, and a new CardTableScreen is built for each gameId. So a paint before the first update draws no arrow, and switching games cannot carry a marker across. Seats filled by seatPlayer or initTable are picked up on the next update. At most one frame shows the old state, which is harmless. The commands, the input handling and everything else drawn stay as they are.

A test should pin down that activeSeat follows turnPlayerId in gameId 3 and currentPlayerId in gameId 2. It should return -1 when inGame is false or the id is not seated, and turnTick should reset to 0 exactly when the seat changes.

@@ -20,6 +20,10 @@
     /** Bầu cua, while bets are open: a chip on the chosen face; the host may roll ("Mở bát") at once. */
     private final Button betCommand = new Button("Đặt cược", new PlaceBetAction(this));
     private final Button rollCommand = new Button("Mở bát", new ReadyCheckAction(this));
+    /** The seat the table waits for at the last update (see activeSeat), -1 when none. */
+    private int turnSeat = -1;
+    /** Updates since turnSeat last changed; the marker at that seat blinks with them. */
+    private int turnTick;
 
     /**
      * The table screen for a game; a table of another game replaces it. It becomes the screen the
@@ -116,6 +120,13 @@
             this.leftCommand = betting && this.currentPlayerId == main.MainMidlet.m_myPlayerInfo.id ? this.rollCommand : null;
         }
         ++this.chatTimer;
+        int seat = this.activeSeat();
+        if (seat != this.turnSeat) {
+            this.turnSeat = seat;
+            this.turnTick = 0;
+        } else {
+            ++this.turnTick;
+        }
         Vector effects = BaseScreen.effects;
         for (int i = effects.size() - 1; i >= 0; --i) {
             Effect effect = (Effect) effects.elementAt(i);
@@ -132,6 +143,24 @@
 
     private boolean betting() {
         return this.gameId == 2 && this.inGame && GameSession.getInstance().betting && !SessionManager.getInstance().chatOpen;
+    }
+
+    /**
+     * The seat of the player the table waits for: in Tiến lên the player on turn, in Bầu cua the
+     * host, who opens the bowl. -1 outside a game, in other games or when that player has no seat.
+     */
+    private int activeSeat() {
+        if (!this.inGame || (this.gameId != 2 && this.gameId != 3)) {
+            return -1;
+        }
+        int id = this.gameId == 3 ? FishPondMenu.getInstance().turnPlayerId : this.currentPlayerId;
+        for (int i = 0; i < this.maxPlayers; ++i) {
+            Crop player = this.players[i];
+            if (player != null && player.id != -1 && player.id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -197,6 +226,12 @@
                 TextRenderer.drawText(g, "Trống", at.posX + 16, at.posY + 20, 16777215, 0, 17);
             } else {
                 player.drawNameBox(g, at.posX, at.posY, at.posX > GameCanvas.halfWidth ? 8 : 4);
+                // The seat the table waits for gets a blinking arrow at the left of its name box.
+                if (i == this.turnSeat && this.turnTick / 5 % 2 == 0) {
+                    int y = at.posY + 12;
+                    g.setColor(16776960);
+                    g.fillTriangle(at.posX - 10, y - 6, at.posX - 10, y + 6, at.posX - 3, y);
+                }
             }
         }
         // A chat line said during a game shows for about five seconds.
